Date text that names no real day is accepted as if it did. "2023-02-29" and "2024-04-31" both parse, so screens can show a weekday beside a day that never existed. A number with a plus sign, as in "2024-+3-05", passes too. Such text should be refused like any other unreadable date.

Accepted dates also need correct results. January and February of year 0 get the wrong weekday and day count. "2024-3-5" sorts after "2024-03-10", because order follows the text. Dates should sort by calendar day, with the text deciding only between equal days. Unpadded text must still parse.

The range check in parse takes any month from 1 to 12 and any day from 1 to 31, whatever the month. The comment above it says so openly. That keeps out "2024-13-01", but it lets through every day that a short month lacks: 30 and 31 February, 31 April, and 29 February in a common year. The result is a SimpleDate that looks healthy and describes nothing.

What follows is worse than a refusal, because the arithmetic never complains. For "2023-02-29" the day count is 2022 * 365 + 505 - 20 + 5 + 337 + 28, which is 738885. For "2023-03-01" it is 2023 * 365 + 505 - 20 + 5, which is 738885 again. Two different dates share one number, and a label built from the first would name a day that is not on any calendar. Once the day is checked against its own month, "2023-02-29" has a limit of 28 and parse returns null. "2024-02-29" has a limit of 29 and still comes through as (2024, 2, 29).

Returning null is the right answer here, not clamping to the last day of the month and not rolling over into the next one. Null is already what parse gives for a month or day outside its range, and the screens that build labels fall back to the raw text when they get it. A reader then sees "2023-02-29" exactly as it was supplied, which is honest about bad data. Clamping would invent a date nobody entered. The edition view model also drops an entry from its dated pairs when parse gives null, so an entry with an impossible date will no longer take part there, just as one with unreadable text does not today.

The month has to be checked before the day, since the number of days only means something for a month in 1..12. I split the single condition in two for that reason. The lookup itself is small: February depends on the leap year, four months have 30 days and the rest have 31. The leap rule needs the century exception, so that 1900 has no 29 February while 2000 does.

The plus sign is a separate gap in the same place. toIntOrNull reads "+3" as 3, so "2024-+3-05" becomes 5 March. The split on dashes already keeps minus signs out of the parts, so plus is the only sign left to refuse. I reject it by looking at the start of each part and not by demanding exactly four, two and two characters. A fixed shape would also turn away "2024-3-5", which names a real day and gets a proper label today. I do not want to take that away from anyone who passes it.

Keeping unpadded text means the ordering has to be fixed, because compareTo simply compares raw. With "2024-3-5" and "2024-03-10" the texts first differ at the sixth character, where '3' is greater than '0', so 5 March sorts after 10 March. The existing comment admits that text order matches date order only for zero-padded strings, yet parse never promised padding. Comparing year, then month, then day gives the calendar order directly. Here year and month are equal, and 5 is less than 10, so the earlier day comes first.

For zero-padded text with four-digit years the relative order does not change, because comparing those strings already compares the year, then the month, then the day. I keep raw as the last tie-breaker. "2024-3-5" and "2024-03-05" are the same day, but as data class values they differ in raw, so they are not equal. If compareTo gave 0 for them, a sorted set would silently treat one as a duplicate of the other. One thing does shift: a SimpleDate built directly with an empty raw now takes its place by date, where it used to sort before everything else. The view model builds 1 January that way, but as far as I know only for its weekday and day count.

That leaves year 0. Parse does not range-check the year, so "0000-01-01" is accepted, and both calculations move January and February into the previous year, which is -1. Kotlin's integer division rounds toward zero, so all three leap terms come out as 0. The weekday sum is then -1 + 0 + 0 + 1 = 0, which converts to 6, a Sunday. Rounding down gives leap terms of -1, +1 and -1, the sum becomes -1, and the conversion yields 5, a Saturday, which is what the Gregorian rule gives when run backwards.

The day count shows the same fault more plainly. For 0000-02-29 it is -365 + 337 + 28 = 0, and for 0000-03-01 it is also 0, so a leap day disappears between them. With floor division the first becomes -1 and the second stays 0, one day apart as they should be. Refusing year 0 in parse would be the other route, but it would leave both methods wrong for a date built through the constructor, and the arithmetic is cheap to put right.

Since both formulas add the same three leap terms, I put them in one place that both use, so the rounding cannot drift apart later. For a year of zero or more, floor division and plain division agree, so every ordinary date keeps its weekday and day count. The converted weekday also stays within 0..6, because the remainder is never below -6 before 6 is added.

Tests should pin down the refusals: "2023-02-29", "1900-02-29", "2024-04-31" and "2024-+3-05" give null, while "2024-02-29", "2000-02-29" and "2024-3-5" parse. They should check that 2024-01-01 is still 0, that 0000-01-01 is 5, and that the counts for 0000-02-29 and 0000-03-01 differ by one. For the order, "2024-3-5" belongs before "2024-03-10", and two spellings of one day must not compare as 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a date parsed from YYYY-MM-DD text together with that text, and derives a weekday, a
- * running day count, and localized weekday and month names. The name methods are @Composable, so
- * they run only inside composition.
+ * Holds a calendar date parsed from YYYY-MM-DD text together with that text, and derives a weekday,
+ * a running day count, a date order, and localized weekday and month names. Text that names no real
+ * day is refused. The name methods are @Composable, so they run only inside composition.
  */
 package app.detail
 
@@ -17,7 +17,8 @@
 ) : Comparable<SimpleDate> {
     companion object {
         /**
-         * Parse YYYY-MM-DD format into SimpleDate
+         * Parse YYYY-MM-DD format into SimpleDate, or return null when the text does not name a
+         * day of the Gregorian calendar. The leading zeros may be missing.
          */
         fun parse(dateStr: String): SimpleDate? {
             // For example, "2024-03-05" gives (2024, 3, 5). Text without exactly three
@@ -27,10 +28,41 @@
             val y = parts[0].toIntOrNull() ?: return null
             val m = parts[1].toIntOrNull() ?: return null
             val d = parts[2].toIntOrNull() ?: return null
-            // The month must be 1..12 and the day 1..31 whatever the month; the year is not
-            // range-checked.
-            if (m !in 1..12 || d !in 1..31) return null
+            // toIntOrNull also takes a leading plus sign, so "2024-+3-05" would pass as March.
+            if (parts.any { it.startsWith("+") }) return null
+            // The month must be 1..12 and the day must exist in that month of that year, so
+            // "2024-02-29" passes while "2023-02-29" and "2024-04-31" return null. The year is
+            // not range-checked.
+            if (m !in 1..12) return null
+            if (d !in 1..daysInMonth(y, m)) return null
             return SimpleDate(y, m, d, dateStr)
+        }
+
+        /**
+         * Number of days in a month given as 1..12
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        /**
+         * Every fourth year is a leap year, except the centuries that 400 does not divide
+         */
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+
+        /**
+         * Leap days in the years 1..year, counting downwards below year 1.
+         * Rounding down matters for year -1, which January and February of year 0 fall back to:
+         * it gives -1 there, while plain division would give 0.
+         */
+        private fun leapDaysThrough(year: Int): Int {
+            return year.floorDiv(4) - year.floorDiv(100) + year.floorDiv(400)
         }
     }
 
@@ -48,7 +80,8 @@
         }
         // 2024-01-01: y=2023, 2023+505-20+5+t[0]+1 = 2514, 2514 % 7 = 1 (Monday when 0=Sunday),
         // then (1 + 6) % 7 = 0.
-        val h = (y + y / 4 - y / 100 + y / 400 + t[month - 1] + day) % 7 // 0=Sun
+        // 0000-01-01: y=-1, -1-1+t[0]+1 = -1, then (-1 + 6) % 7 = 5, a Saturday.
+        val h = (y + leapDaysThrough(y) + t[month - 1] + day) % 7 // 0=Sun
         return (h + 6) % 7 // convert to 0=Mon..6=Sun
     }
 
@@ -72,13 +105,21 @@
         val ayear = if (month <= 2) year -1 else year
         // For 2024-02-29 this gives 738885 + 337 + 28 = 739250, and for 2024-03-01 it gives
         // 739251, so the difference between two values counts the days between them.
-        return (ayear * 365 + ayear / 4 - ayear/100 + ayear / 400 + (am * 306 + 5) / 10 + day -1)
+        // The count goes below zero before March of year 0: 0000-02-29 gives -1, 0000-03-01 gives 0.
+        return (ayear * 365 + leapDaysThrough(ayear) + (am * 306 + 5) / 10 + day -1)
     }
 
     /**
-     * Order follows the raw text, which matches date order for zero-padded YYYY-MM-DD strings.
+     * Order follows the date itself, so "2024-3-5" comes before "2024-03-10" although its text
+     * would sort after it. Two texts for the same day fall back to text order, so that only equal
+     * values compare as 0.
      */
-    override fun compareTo(other: SimpleDate): Int = raw.compareTo(other.raw)
+    override fun compareTo(other: SimpleDate): Int {
+        if (year != other.year) return year.compareTo(other.year)
+        if (month != other.month) return month.compareTo(other.month)
+        if (day != other.day) return day.compareTo(other.day)
+        return raw.compareTo(other.raw)
+    }
 
     @Composable
     fun monthName(): String {
